The rules for the two message parameters are spelled out again and again. Seven create and translate methods repeat the same construction and type check, and the reading, writing and text substitution are each written twice, once per parameter. The kind numbers 0, 1 and 2 stand bare in both reader and writer, so a slip in one copy would garble messages without any complaint. Rework this so that each rule is stated once and the kinds are readable. Public signatures, checks, translated texts and the exact layout of the encoded message must stay as they are.

I start from what a message parameter goes through here. It is accepted by a factory, checked, stored, written into a stream by toRuntimeException, read back by the constructor that takes a RuntimeException, and finally substituted into the text by toString. Every one of those steps has a small rule, and every rule exists in several copies that agree only because someone has kept them in line by hand.

The factories are the most visible case. Seven of them build an empty AppMsgSD2, assign the id and whatever contexts they received, and then run a block that says: if the parameter is not null, assert that it is Serializable or IAppPersistable, and store it. The methods with two parameters carry that block twice, so the same assertion stands eleven times across the seven bodies. Nothing differs between the copies except which field is set.

The encoding is the more delicate case. The writer puts 0 for an absent parameter, 1 followed by a long for an AppOID, and 2 followed by a UTF string for anything else. The reader tests for 1 and 2 with the same bare numbers. Each side does this once for param1 and once for param2, so four places have to agree on a layout that no line names. If one copy drifts, the constructor either misreads the value or lands in its catch block and falls back to the raw message, and neither outcome points at the cause.

What I want is one private method per rule: one that assembles a message from all its values, one that checks a parameter, one that reads it, one that writes it and one that substitutes it. The three kinds become private constants, so that reader and writer share PARAM_NONE, PARAM_OID and PARAM_TEXT instead of repeating digits. The public methods then only say which values they have and whether they want an exception or a text.

I consider chaining the public overloads instead, with the shorter ones calling the longest create with nulls. That does not work cleanly, because the overloads that accept an attributeContext assert that it is not null, while the others have none to give. Passing null through would trip that assertion for callers who do nothing wrong. A private build method that takes all five values and makes no demand on the attribute context avoids this, and the two create methods concerned keep their own assertion in front of it.

I also consider wrapping each parameter in a small holder object with its kind and value. It would put reading and writing side by side, but the parameters are plain Object fields whose type is tested with instanceof wherever it matters, and a holder would have to be unwrapped again for everyone who wants the value. Five short methods give the same single statement of each rule with less machinery.

The order of checks matters a little. Today a create with an attributeContext asserts that first, then checks param1, then param2. In the new form the attribute assertion still runs before build is called, and build checks param1 before param2. An invalid argument therefore trips the same assertion as before, only a frame or two deeper in the stack. A null parameter still skips the check, because checkParam keeps the null test around the assertion.

Reading needs care with exceptions. The present reads sit inside a try whose catch takes Exception, so whatever the stream methods declare is covered there. Once the reads move into their own method, I declare it as throwing Exception, which hands everything to that same catch. Assignment order also holds: param1 is stored before the second read begins, so a stream that breaks off in the middle of the second parameter leaves the object as it is left today. A kind that is neither 1 nor 2 leaves the field null now, and readParam returns null for it.

A concrete case for the encoding: create is called with param1 set to the string disk and param2 null. The present writer emits the int 2, the UTF string disk, and then the int 0. With writeParam the first call finds a value that is neither null nor an AppOID and emits 2 and disk, and the second call emits 0. The bytes are identical, which is essential, since the encoded text may be read by a side that still runs the older code.

A second case is a parameter that is an Integer with the value 7. It is Serializable, so it passes the check; it is not an AppOID, so it is written as kind 2 with the text 7, and it comes back from the reader as the string 7 rather than as an Integer. The loss of type is how things work now, and I keep it. Giving numbers a kind of their own would alter the layout, and that is not wanted here.

For the substitution, toString handles %1 and then %2, each with one branch for AppOID that asks the dictionary and one that uses the parameter's own toString. The new replaceParam holds both branches and takes the placeholder as an argument. It has to remain an instance method because it needs dict. A null parameter returns the text as it came, which matches the present skip, so an unfilled %1 still reaches the debug warning that follows.

The two substitutions must stay in sequence. If param1 is itself a text containing %2, the second step works on the result of the first, so that fragment is open to replacement by param2. A scan that fills both placeholders at once would behave differently for such a value. I pass the same last argument, false, to AppUtilities.replace and leave the sequence alone, because the aim is to change the shape of the code and not the texts it produces.

I expect nothing to be needed outside this class. The signatures are untouched, the new methods and constants are private, and no further import is required, since Serializable, IAppPersistable and the stream types are already in use in these lines. Factories that take no parameter have nothing to gain from the parameter rules, so I leave them as they are.

A test should pin down the round trip. For each of null, an AppOID and a plain string, in either position, it should create an exception, feed it to the constructor that reads it, and compare getParam1 and getParam2. A stronger one holds the encoded string for a fixed id, context and parameters as produced before this work and requires the same string afterwards. For the text, a dictionary entry with both placeholders and one mixed pair, an AppOID and a string, covers both branches of the substitution. Passing an attributeContext of null to translate is worth a case too, since build must go on accepting it.

@@ -14,6 +14,14 @@
  * AppMsg srv side.
  */
 public final class AppMsgSD2 {
+    // kinds of parameters in the encoded message, do not change the values
+    /** No parameter, no value follows. */
+    private static final int PARAM_NONE = 0;
+    /** The parameter is an AppOID, its long value follows. */
+    private static final int PARAM_OID = 1;
+    /** The parameter is a text, the UTF string follows. */
+    private static final int PARAM_TEXT = 2;
+
     private long id;
     private int topic = -1;
     private AppOID entityContext;
@@ -47,18 +55,8 @@
                     this.attributeContext[i] = new AppOID(on2_ids[i]);
                 }
             }
-            int type = stream.readInt();
-            if (type == 1) {
-                this.param1 = new AppOID(((AppDataStream) stream).readLong());
-            } else if (type == 2) {
-                this.param1 = ((AppDataStream) stream).readUTF();
-            }
-            type = stream.readInt();
-            if (type == 1) {
-                this.param2 = new AppOID(((AppDataStream) stream).readLong());
-            } else if (type == 2) {
-                this.param2 = ((AppDataStream) stream).readUTF();
-            }
+            this.param1 = readParam(stream);
+            this.param2 = readParam(stream);
         } catch (Exception t) {
             // loading/parsing of AppMsg is not so important
             // so forget errors
@@ -96,19 +94,7 @@
      * @return The runtime exception with the exception.
      */
     public static RuntimeException create(long messageId, Object param1, Object param2) {
-        AppMsgSD2 msg = new AppMsgSD2();
-        msg.id = messageId;
-
-        if (param1 != null) {
-            AppDebug.assert_(param1 instanceof Serializable || param1 instanceof IAppPersistable);
-            msg.param1 = param1;
-        }
-        if (param2 != null) {
-            AppDebug.assert_(param2 instanceof Serializable || param2 instanceof IAppPersistable);
-            msg.param2 = param2;
-        }
-
-        return msg.toRuntimeException();
+        return build(messageId, null, null, param1, param2).toRuntimeException();
     }
 
     /**
@@ -135,16 +121,7 @@
      * @return The runtime exception with the exception.
      */
     public static RuntimeException create(long messageId, AppOID entityContext, Object param1) {
-        AppMsgSD2 msg = new AppMsgSD2();
-        msg.id = messageId;
-        msg.entityContext = entityContext;
-
-        if (param1 != null) {
-            AppDebug.assert_(param1 instanceof Serializable || param1 instanceof IAppPersistable);
-            msg.param1 = param1;
-        }
-
-        return msg.toRuntimeException();
+        return build(messageId, entityContext, null, param1, null).toRuntimeException();
     }
 
     /**
@@ -157,20 +134,7 @@
      * @return The runtime exception with the exception.
      */
     public static RuntimeException create(long messageId, AppOID entityContext, Object param1, Object param2) {
-        AppMsgSD2 msg = new AppMsgSD2();
-        msg.id = messageId;
-        msg.entityContext = entityContext;
-
-        if (param1 != null) {
-            AppDebug.assert_(param1 instanceof Serializable || param1 instanceof IAppPersistable);
-            msg.param1 = param1;
-        }
-        if (param2 != null) {
-            AppDebug.assert_(param2 instanceof Serializable || param2 instanceof IAppPersistable);
-            msg.param2 = param2;
-        }
-
-        return msg.toRuntimeException();
+        return build(messageId, entityContext, null, param1, param2).toRuntimeException();
     }
 
     /**
@@ -205,17 +169,7 @@
     public static RuntimeException create(long messageId, AppOID entityContext, AppOID[] attributeContext, Object param1) {
         AppDebug.assert_(attributeContext != null);
 
-        AppMsgSD2 msg = new AppMsgSD2();
-        msg.id = messageId;
-        msg.entityContext = entityContext;
-        msg.attributeContext = attributeContext;
-
-        if (param1 != null) {
-            AppDebug.assert_(param1 instanceof Serializable || param1 instanceof IAppPersistable);
-            msg.param1 = param1;
-        }
-
-        return msg.toRuntimeException();
+        return build(messageId, entityContext, attributeContext, param1, null).toRuntimeException();
     }
 
     /**
@@ -231,21 +185,7 @@
     public static RuntimeException create(long messageId, AppOID entityContext, AppOID[] attributeContext, Object param1, Object param2) {
         AppDebug.assert_(attributeContext != null);
 
-        AppMsgSD2 msg = new AppMsgSD2();
-        msg.id = messageId;
-        msg.entityContext = entityContext;
-        msg.attributeContext = attributeContext;
-
-        if (param1 != null) {
-            AppDebug.assert_(param1 instanceof Serializable || param1 instanceof IAppPersistable);
-            msg.param1 = param1;
-        }
-        if (param2 != null) {
-            AppDebug.assert_(param2 instanceof Serializable || param2 instanceof IAppPersistable);
-            msg.param2 = param2;
-        }
-
-        return msg.toRuntimeException();
+        return build(messageId, entityContext, attributeContext, param1, param2).toRuntimeException();
     }
 
     /**
@@ -258,17 +198,7 @@
      * @return The translated message text.
      */
     public static String translate(long messageId, AppOID entityContext, AppOID[] attributeContext, Object param1) {
-        AppMsgSD2 msg = new AppMsgSD2();
-        msg.id = messageId;
-        msg.entityContext = entityContext;
-        msg.attributeContext = attributeContext;
-
-        if (param1 != null) {
-            AppDebug.assert_(param1 instanceof Serializable || param1 instanceof IAppPersistable);
-            msg.param1 = param1;
-        }
-
-        return msg.toString();
+        return build(messageId, entityContext, attributeContext, param1, null).toString();
     }
 
     /**
@@ -282,21 +212,7 @@
      * @return The translated message text.
      */
     public static String translate(long messageId, AppOID entityContext, AppOID[] attributeContext, Object param1, Object param2) {
-        AppMsgSD2 msg = new AppMsgSD2();
-        msg.id = messageId;
-        msg.entityContext = entityContext;
-        msg.attributeContext = attributeContext;
-
-        if (param1 != null) {
-            AppDebug.assert_(param1 instanceof Serializable || param1 instanceof IAppPersistable);
-            msg.param1 = param1;
-        }
-        if (param2 != null) {
-            AppDebug.assert_(param2 instanceof Serializable || param2 instanceof IAppPersistable);
-            msg.param2 = param2;
-        }
-
-        return msg.toString();
+        return build(messageId, entityContext, attributeContext, param1, param2).toString();
     }
 
     /**
@@ -389,23 +305,9 @@
             messageText = AppUtilities.replace(messageText, "%a", attrs.trim(), true);
         }
 
-        // Replace parameter 1
-        if (this.param1 != null) {
-            if (this.param1 instanceof AppOID) {
-                messageText = AppUtilities.replace(messageText, "%1", this.dict.getText((AppOID)this.param1), false);
-            } else {
-                messageText = AppUtilities.replace(messageText, "%1", this.param1.toString(), false);
-            }
-        }
-
-        // Replace parameter 2
-        if (this.param2 != null) {
-            if (this.param2 instanceof AppOID) {
-                messageText = AppUtilities.replace(messageText, "%2", this.dict.getText((AppOID)this.param2), false);
-            } else {
-                messageText = AppUtilities.replace(messageText, "%2", this.param2.toString(), false);
-            }
-        }
+        // Replace the parameters, first %1 and then %2
+        messageText = replaceParam(messageText, "%1", this.param1);
+        messageText = replaceParam(messageText, "%2", this.param2);
 
         if (AppCompilerDirectives.DEBUG) {
             if (messageText.indexOf("%e") != -1 ||
@@ -442,26 +344,94 @@
             stream.writeInt(0);
         }
 
-        if (this.param1 == null) {
-            stream.writeInt(0);
-        } else if (this.param1 instanceof AppOID) {
-            stream.writeInt(1);
-            ((AppDataStream) stream).writeLong(((AppOID)this.param1).longValue());
+        writeParam(stream, this.param1);
+        writeParam(stream, this.param2);
+
+        return new RuntimeException(AppUtilities.toString(stream.toByteArray()));
+    }
+
+    /**
+     * Build a message from its values.
+     *
+     * @param messageId The message id.
+     * @param entityContext The entity context, may be null.
+     * @param attributeContext The attribute context, may be null.
+     * @param param1 The parameter 1, may be null.
+     * @param param2 The parameter 2, may be null.
+     * @return The message.
+     */
+    private static AppMsgSD2 build(long messageId, AppOID entityContext, AppOID[] attributeContext, Object param1, Object param2) {
+        AppMsgSD2 msg = new AppMsgSD2();
+        msg.id = messageId;
+        msg.entityContext = entityContext;
+        msg.attributeContext = attributeContext;
+        msg.param1 = checkParam(param1);
+        msg.param2 = checkParam(param2);
+        return msg;
+    }
+
+    /**
+     * Check that a parameter is of a supported type.
+     *
+     * @param param The parameter, may be null.
+     * @return The same parameter.
+     */
+    private static Object checkParam(Object param) {
+        if (param != null) {
+            AppDebug.assert_(param instanceof Serializable || param instanceof IAppPersistable);
+        }
+        return param;
+    }
+
+    /**
+     * Read a parameter, the counterpart of writeParam.
+     *
+     * @param stream The stream to read from.
+     * @return The AppOID or the text, null if there is no parameter.
+     */
+    private static Object readParam(AppMemoryStream stream) throws Exception {
+        int type = stream.readInt();
+        if (type == PARAM_OID) {
+            return new AppOID(((AppDataStream) stream).readLong());
+        } else if (type == PARAM_TEXT) {
+            return ((AppDataStream) stream).readUTF();
+        }
+        return null;
+    }
+
+    /**
+     * Write a parameter, the counterpart of readParam.
+     *
+     * @param stream The stream to write to.
+     * @param param The parameter, may be null.
+     */
+    private static void writeParam(AppMemoryStream stream, Object param) {
+        if (param == null) {
+            stream.writeInt(PARAM_NONE);
+        } else if (param instanceof AppOID) {
+            stream.writeInt(PARAM_OID);
+            ((AppDataStream) stream).writeLong(((AppOID)param).longValue());
         } else {
-            stream.writeInt(2);
-            ((AppDataStream) stream).writeUTF(this.param1.toString());
-        }
-
-        if (this.param2 == null) {
-            stream.writeInt(0);
-        } else if (this.param2 instanceof AppOID) {
-            stream.writeInt(1);
-            ((AppDataStream) stream).writeLong(((AppOID)this.param2).longValue());
-        } else {
-            stream.writeInt(2);
-            ((AppDataStream) stream).writeUTF(this.param2.toString());
-        }
-
-        return new RuntimeException(AppUtilities.toString(stream.toByteArray()));
+            stream.writeInt(PARAM_TEXT);
+            ((AppDataStream) stream).writeUTF(param.toString());
+        }
+    }
+
+    /**
+     * Replace a placeholder with the text of a parameter.
+     *
+     * @param messageText The message text.
+     * @param placeholder The placeholder to replace.
+     * @param param The parameter, the text is left alone if it is null.
+     * @return The resulting message text.
+     */
+    private String replaceParam(String messageText, String placeholder, Object param) {
+        if (param == null) {
+            return messageText;
+        }
+        if (param instanceof AppOID) {
+            return AppUtilities.replace(messageText, placeholder, this.dict.getText((AppOID)param), false);
+        }
+        return AppUtilities.replace(messageText, placeholder, param.toString(), false);
     }
 }
